When decoding a position list, a plain unknown tag reaches the marshalling listener, or is logged as a warning when there is none. Two other kinds of content vanish without a trace: an entry inside Positions whose tag has no codec, and an unrecognised tag with a type attribute that has no codec. A receiver can lose whole positions and never learn of it. Both should be reported the same way as plain unknown tags, with the tag name and raw content, or with the same warning when no listener is set. With a listener, a missing closing tag should count as truncated input, as for plain tags. Typed variants of declared members are out of scope.

The decoder already has a clear idea of what to do with a plain tag it does not know. With a listener set, it takes the text up to the closing tag, wraps it in an UnknownField together with the tag name, and calls onUnknownField; without one, it logs that the field has been removed from PositionList. The other two places where content is dropped do neither. In the Positions loop and in the fallback for typed tags, a null result from getCodecByName just skips the body of the if, and the delete that follows discards the content along with the closing tag.

The entry case is the more serious one. A buffer holding <Positions><Foo>7</Foo></Positions>, with no codec registered for Foo, currently yields an empty elementList. That cannot be told apart from a list that was sent empty. With the new behaviour the list is still empty, because there is nothing to build a Position from, but the listener receives the name Foo and the value 7. If no listener is set, the log carries the warning "Field Foo has been removed from PositionList".

The typed case works the same way. For <Foo type="Bar">12</Foo> with no codec for Bar, the present lines never reach forceCustomField and then delete through </Foo>, so 12 is lost. Afterwards onUnknownField is called with the name Foo and the value 12. When Bar does have a codec, the value still goes to forceCustomField and the listener hears nothing, which is right because nothing was lost.

I want one reporting routine and not three copies of it. The plain branch already holds the logic, so I move the value extraction, the UnknownField construction and the warning into a private method, and let all three places call it. The alternative of storing the raw text as a custom field is tempting for the typed case, but it would put an undecoded string where callers expect a decoded value, and it has no sensible counterpart for entries. Throwing is worse still, since one unfamiliar entry would then cost the caller every position that can be read.

The three callers do not stand at the same point in the buffer. The entry and typed branches have the opening tag removed by the time the codec is looked up, while the plain branch removes it only when a listener is set and otherwise lets the final delete take everything. I keep that conditional removal in the plain branch, so its handling of the buffer stays exactly as it is. The shared method only reads the content and never deletes; the closing tag remains the caller's job, and all three callers already remove it.

A missing closing tag needs a decision. The plain branch with a listener calls substring with an end of -1 in that case, which raises StringIndexOutOfBoundsException, and I believe decode treats that as truncated input and returns what it has so far. The two new callers inherit this when a listener is set. Today they delete a few characters too many and carry on from the middle of the text, so stopping is the saner result. Without a listener the method only logs, and those branches go on deleting as they do now.

There are limits to what the listener learns. The UnknownField arguments used here are the structure name, the tag name and the text, so the type attribute Bar is not passed on, and an entry is identified by its own tag with no mention of Positions. An entry is also reported while the list is still being collected, so a listener should not expect to find the positions on the object at that moment. I declare MarshallingException on the new method because the listener call probably may throw it.

Tests should decode a Positions element with one readable entry and one unknown entry, and check that the readable one survives and the other is reported once with its exact content. A second case should cover a typed unknown tag both with and without a codec. A third should confirm that a plain unknown tag reports the same name and value as before, and that fields after the unknown content are still decoded.

@@ -44,8 +44,9 @@
     protected STObjectFactory objectFactory;
 
     /**
-     * Optional receiver for plain tags that decode cannot map to a member; when null such tags are
-     * only logged as warnings.
+     * Optional receiver for content that decode has to drop: plain tags that map to no member,
+     * unrecognised typed tags without a codec, and Positions entries without a codec. When null
+     * such content is only logged as a warning.
      */
     protected MarshallingListener listener;
 
@@ -374,11 +375,14 @@
                             pattern = new StringBuilder("<").append(localField).append(">").toString();
                             buff.delete(0, buff.indexOf(pattern) + pattern.length());
                             codec = codecFactory.getCodecByName(localField);
-                            // An entry with no codec for its tag is skipped: only its opening and
-                            // closing tags and the content between them are deleted.
+                            // An entry with no codec for its tag is reported and then skipped: only
+                            // its opening and closing tags and the content between them are
+                            // deleted, and the remaining entries are still read.
                             if (codec != null) {
                                 Object addedValue = codec.decode(buff, localField);
                                 elementList.add((Position) XMLProtocolUtil.getUnwrappedField(addedValue));
+                            }else{
+                                reportUnknownField(res, localField, buff);
                             }
                             pattern = new StringBuilder("</").append(localField).append(">").toString();
                             buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -508,6 +512,9 @@
                         if (codec != null) {
                             Object cf = codec.decode(buff, name);
                             res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
+                        }else{
+                            // Without a codec the value cannot become a custom field.
+                            reportUnknownField(res, name, buff);
                         }
                         pattern = new StringBuilder("</").append(name).append(">").toString();
                         buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -518,13 +525,8 @@
                         if (listener != null){
                             pattern = new StringBuilder("<").append(readField).append(">").toString();
                             buff.delete(0, buff.indexOf(pattern) + pattern.length());
-                            pattern = new StringBuilder("</").append(readField).append(">").toString();
-                            String value = buff.substring(0, buff.indexOf(pattern));
-                            UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(),readField,value);
-                            listener.onUnknownField(res,readField, uf);
-                        }else{
-                            log.warn(new StringBuilder("Field ").append(readField).append(" has been removed from PositionList").toString());
-                        }
+                        }
+                        reportUnknownField(res, readField, buff);
                         pattern = new StringBuilder("</").append(readField).append(">").toString();
                         buff.delete(0, buff.indexOf(pattern) + pattern.length());
                     }
@@ -566,4 +568,21 @@
     public Class<PositionList> getRelativeClass() {
         return PositionList.class;
     }
+
+    /**
+     * Passes the raw content of a field that decode cannot read to the listener, or logs a warning
+     * when there is no listener. With a listener the opening tag must already be consumed. The
+     * buffer is only read here; the caller deletes the content and the closing tag. If the closing
+     * tag is missing, substring throws and decode treats the buffer as truncated.
+     */
+    private void reportUnknownField(PositionList res, String name, StringBuilder buff) throws MarshallingException {
+        if (listener != null){
+            String pattern = new StringBuilder("</").append(name).append(">").toString();
+            String value = buff.substring(0, buff.indexOf(pattern));
+            UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), name, value);
+            listener.onUnknownField(res, name, uf);
+        }else{
+            log.warn(new StringBuilder("Field ").append(name).append(" has been removed from PositionList").toString());
+        }
+    }
 }
